The move skill key can act on a target that does not suit the selected skill. Once a block-targeting skill has been selected and the key pressed, liquids keep stopping the trace for every later skill, so a skill meant for Pokémon cannot reach one through water. Also, aiming at an entity the skill does not accept still sends the skill with no target, even when it cannot be used without one. Each press should follow only the current skill's target types, and send nothing when neither the thing hit nor a targetless use is accepted.

Two faults here come from the same place: the press does not consistently ask the selected skill what it accepts. The first is in how liquids are handled before the trace. The second is in what happens when an entity is hit and none of the entity target types fits.

For liquids, the present code sets `targetLiquids` to true when the skill has the `BLOCK` target type, and does nothing otherwise. It is not a local variable, so its value outlives the press. The program registers one `UseMoveSkillKey` object with the client, so that same object serves every press, whichever Pokémon or skill is selected. After one block skill the flag is true, and these lines offer no way back to false.

The assignment also comes before the cooldown check. A press on a block skill that is still cooling down therefore returns without firing anything, yet has already switched liquids on for whatever comes next. That makes the fault look random to a player: a skill works through water at the start of a session and stops doing so after an unrelated key press.

Take a skill that accepts only `POKEMON`, pressed while a wild Pokémon stands behind a strip of water. In a fresh session the flag is probably false, the trace passes the water and the hit is the Pokémon. If a `BLOCK` skill was tried earlier, the flag is true, the trace stops at the water and the result is a block hit. The skill has no `BLOCK` type, so that branch is refused, and with no `NOTHING` type either, no packet goes out. With the flag assigned from the current skill on each press, it is false for this skill both times and the Pokémon is reached both times.

The smallest sound fix is to assign the flag the answer of `hasTargetType(MoveSkill.TargetType.BLOCK)` directly, instead of only ever raising it. I considered resetting it after the trace, but that needs care at every early return, and the cooldown return is exactly the one that would be missed. A plain assignment ahead of the cooldown check is right whichever way the method leaves. I keep using the existing field, since the base key binding may read it too; that would have to be checked before replacing it with a local.

The second fault is in the entity branch. It tries Pokémon, then player, then misc entity, and its last `else` sends a packet with no target, without asking whether the skill has the `NOTHING` type. The final branch of the outer chain does ask that question before sending exactly the same kind of packet. So a miss is refused for a skill that needs a target, while a cow in the crosshair lets the same skill go out targetless. What the server does with such a packet I would have to check, but the client should not be sending a use the skill does not declare.

With a skill that accepts only `POKEMON` aimed at a cow, the present lines fall to that inner `else` and send the skill alone. Under the new lines no entity type fits, the hit is not a block, the skill lacks `NOTHING`, and nothing is sent. With a skill that accepts `POKEMON` and `NOTHING` aimed at the same cow, both versions send the targetless packet; the new one simply arrives there through the `NOTHING` branch. A skill with `MISC_ENTITY` still sends the cow's id with that type.

I could put a `NOTHING` check on the inner `else` and leave the rest. That would fix the symptom, but it would keep the targetless rule in two places, which is how they came to disagree. I prefer to settle first which target type, if any, the entity can be sent as, and let an unsuitable entity drop into the same chain as a miss. A small private helper, `getEntityTargetType`, returns the matching type or null, and the three near-identical sends become one that passes the entity id and that type. The `NOTHING` decision then lives in one branch only.

The order of the entity checks has to survive this. A skill that accepts both `POKEMON` and `MISC_ENTITY` must still report a Pokémon as `POKEMON`, and one that accepts only `MISC_ENTITY` must still be able to hit a Pokémon or a player under that type, because the misc check never looks at the class. The helper keeps both properties. The player's own sent-out Pokémon must also stay excluded, so the helper is consulted only when `isSamePokemon` is false; otherwise a `MISC_ENTITY` skill would start firing at its own user.

The call to `pixelmon.m_8032_()` at the end runs today whether or not a packet was sent, and I leave it that way. The newly refused entity case joins the existing refused cases in that respect, which keeps them alike, and changing it is a separate question. The packet constructors and the values passed to them stay as they are, so the server receives nothing in a new shape. The comments that describe the fall-through do need updating, since entities the skill cannot target now belong in that list.

Tests should pin down the sequence as well as the single press: a `BLOCK` skill followed by a `POKEMON` skill must trace without liquids, including when the first press ends at the cooldown return, and going back to the `BLOCK` skill must trace with them again. For entities, I would cover each type on its own, a skill with both `POKEMON` and `MISC_ENTITY`, and an unsuitable entity with and without `NOTHING`, expecting one targetless packet in the first case and none in the second. The player's own Pokémon with a `MISC_ENTITY` skill should send no entity id.

@@ -2,7 +2,8 @@
  * Binds the G key to fire the move skill chosen in the overlay for the selected party Pokémon, and
  * only while that Pokémon is out in the world. It first checks that the skill exists and is not
  * cooling down. It then traces what the viewer is looking at and sends a UseMoveSkillPacket to the
- * server, with a target that depends on the hit type and the target types the skill accepts.
+ * server, with a target that depends on the hit type and the target types the skill accepts. When
+ * the skill accepts neither what was hit nor being used without a target, nothing is sent.
  */
 package com.pixelmonmod.pixelmon.client.keybindings;
 
@@ -41,7 +42,9 @@
 
     /**
      * CLIENT SIDE
-     * Uses the selected sent-out Pokemon's selected move skill, raytraces to find target they should use it on
+     * Uses the selected sent-out Pokemon's selected move skill, raytraces to find target they should use it on.
+     * Only the target types of the skill selected for this press decide what the trace stops at and what is sent;
+     * nothing carries over from skills used earlier.
      */
     public void useExternalMove() {
         Level world = Minecraft.m_91087_().f_91073_;
@@ -67,10 +70,9 @@
             return;
         }
 
-        // Block-targeting skills let the trace stop at liquids as well as at solid blocks.
-        if (moveSkill.hasTargetType(MoveSkill.TargetType.BLOCK)) {
-            targetLiquids = true;
-        }
+        // Block-targeting skills let the trace stop at liquids as well as at solid blocks. This key
+        // binding is reused for every press, so the flag is also cleared for all other skills.
+        targetLiquids = moveSkill.hasTargetType(MoveSkill.TargetType.BLOCK);
 
         if (pokemon.isMoveSkillCoolingDown(moveSkill))
             return;
@@ -84,28 +86,41 @@
         // case falls through to the branches below.
         if (traceResult.m_6662_() == HitResult.Type.ENTITY && ((EntityHitResult) traceResult).m_82443_() instanceof PixelmonEntity)
             isSamePokemon = ((EntityHitResult) traceResult).m_82443_() == pixelmon;
-        if (traceResult.m_6662_() == HitResult.Type.ENTITY && !isSamePokemon) {
+        // Stays null when no other entity was hit, or when the skill cannot target the one that was.
+        MoveSkill.TargetType entityTargetType = null;
+        if (traceResult.m_6662_() == HitResult.Type.ENTITY && !isSamePokemon)
+            entityTargetType = getEntityTargetType(moveSkill, ((EntityHitResult) traceResult).m_82443_());
+        if (entityTargetType != null) {
             Entity entity = ((EntityHitResult) traceResult).m_82443_();
-            // Target types are checked in the order Pokémon, player, misc entity; an entity
-            // matching none of them still sends the skill with no target.
-            if (moveSkill.hasTargetType(MoveSkill.TargetType.POKEMON) && entity instanceof PixelmonEntity) {
-                NetworkHelper.sendToServer(new UseMoveSkillPacket(ClientStorageManager.party().getSelectedSlot(), moveSkill, entity.m_19879_(), MoveSkill.TargetType.POKEMON));
-            } else if (moveSkill.hasTargetType(MoveSkill.TargetType.PLAYER) && entity instanceof Player) {
-                NetworkHelper.sendToServer(new UseMoveSkillPacket(ClientStorageManager.party().getSelectedSlot(), moveSkill, entity.m_19879_(), MoveSkill.TargetType.PLAYER));
-            } else if (moveSkill.hasTargetType(MoveSkill.TargetType.MISC_ENTITY)) {
-                NetworkHelper.sendToServer(new UseMoveSkillPacket(ClientStorageManager.party().getSelectedSlot(), moveSkill, entity.m_19879_(), MoveSkill.TargetType.MISC_ENTITY));
-            } else {
-                NetworkHelper.sendToServer(new UseMoveSkillPacket(ClientStorageManager.party().getSelectedSlot(), moveSkill));
-            }
+            NetworkHelper.sendToServer(new UseMoveSkillPacket(ClientStorageManager.party().getSelectedSlot(), moveSkill, entity.m_19879_(), entityTargetType));
         } else if (traceResult.m_6662_() == HitResult.Type.BLOCK && moveSkill.hasTargetType(MoveSkill.TargetType.BLOCK)) {
             // Sends the position and face of the hit block.
             NetworkHelper.sendToServer(new UseMoveSkillPacket(ClientStorageManager.party().getSelectedSlot(), moveSkill, ((BlockHitResult) traceResult).m_82425_(), ((BlockHitResult) traceResult).m_82434_()));
         } else if (moveSkill.hasTargetType(MoveSkill.TargetType.NOTHING)) {
-            // Reached for misses, for the player's own Pokémon, and for blocks the skill cannot
-            // target; if the skill has no NOTHING target type, no packet is sent.
+            // Reached for misses, for the player's own Pokémon, and for entities and blocks the
+            // skill cannot target; if the skill has no NOTHING target type, no packet is sent.
             NetworkHelper.sendToServer(new UseMoveSkillPacket(ClientStorageManager.party().getSelectedSlot(), moveSkill));
         }
         // Runs after every branch, including those that sent no packet.
         pixelmon.m_8032_();
     }
+
+    /**
+     * Finds the target type under which the skill can be used on the given entity. Target types are checked in the
+     * order Pokémon, player, misc entity.
+     *
+     * @param moveSkill the skill about to be used
+     * @param entity    the entity that was hit
+     * @return the first target type that fits, or null if the skill cannot target this entity
+     */
+    private static MoveSkill.TargetType getEntityTargetType(MoveSkill moveSkill, Entity entity) {
+        if (moveSkill.hasTargetType(MoveSkill.TargetType.POKEMON) && entity instanceof PixelmonEntity)
+            return MoveSkill.TargetType.POKEMON;
+        if (moveSkill.hasTargetType(MoveSkill.TargetType.PLAYER) && entity instanceof Player)
+            return MoveSkill.TargetType.PLAYER;
+        // Any entity counts here, including Pokémon and players not matched above.
+        if (moveSkill.hasTargetType(MoveSkill.TargetType.MISC_ENTITY))
+            return MoveSkill.TargetType.MISC_ENTITY;
+        return null;
+    }
 }
